The hotel plan list always shows every plan it holds. A trip that covers several cities gives one long list, and a screen cannot narrow it to the plans for a single check-in city.

Let a screen show only the plans whose check-in city exactly matches a given one, and go back to all of them. The choice should survive a list refresh, and the held list must stay untouched. While narrowed, the item id and the index recorded in each plan must still refer to the full list. With no city chosen, everything behaves as today.

The adapter today is a direct window onto the list it holds. getCount returns dates.size(), getItem returns dates.get(position), and getItemId returns the position itself. A row number and a list index are therefore the same number everywhere, and there is no room for a row that is held but not shown. That is why a screen has no way to ask for one city's plans.

A screen could work around this by building a smaller list and handing it to update. I don't like where that leads. update swaps the held list, and the header says adddate appends to the held list in place, so a plan added while narrowed would land in the temporary list and not in the real one. BusinesstravelApplyAcitivity and TravelRequestApprovalActivity both pass their own hotelPlanEntities to the constructor, so the adapter probably shares that list with the screen, and breaking the sharing would be an easy mistake to make.

The stronger argument is the index that getView records. When getPostion() is -1, the first draw stores the row position in the entity, and later draws keep it. If the entity is first drawn from a cut-down list, it keeps an index that belongs to that cut-down list, even after the full list returns. Whoever reads the value later probably uses it to find the plan among all plans, though that use still has to be checked. So narrowing belongs inside the adapter, where the row and the list index can be told apart.

I keep one extra field, checkInCity, where null means no narrowing. A setter stores it and calls notifyDataSetChanged, which matches how update is described: change the state, then redraw. update does not reset the field, so a refreshed list stays narrowed to the same city. Its comment has to say so, because otherwise a caller could be surprised that a new list appears only in part.

The translation from row to list index goes into one helper, getListIndex, and the test for whether a plan is shown goes into another, isShown. getCount counts the plans that pass isShown, getItem fetches through getListIndex, and getView records through getListIndex. With one rule behind all of them, the count and the rows cannot disagree about which plans are visible.

I considered keeping a second list of the matching plans and decided against it. The held list can grow through adddate without any notification, and the owning screen may change it directly, so a stored copy would go stale until something rebuilt it. Walking the held list on each call always reflects its present contents, as dates.size() does now. The price is a linear walk per lookup, and only while a city is chosen. Hotel plans for one trip are probably few, so I accept that.

Take three plans in the order Beijing, Shanghai, Beijing, none drawn before. Under the present lines getCount gives 3, getItem(1) gives the Shanghai plan, getItemId(1) gives 1, and the last plan records 2 when it is drawn. With Beijing chosen, getCount gives 2, getItem(1) gives the last plan, and getItemId(1) gives 2. Drawing that second row records 2 in the plan, the same value the full list would give it, whereas recording the row would have stored 1. After the city is set back to null, all the results for this list are the present ones again.

getItemId is the one method where I had a real choice. Leaving it as the row would be harmless for drawing, but a click handler that receives only a row number could not easily reach the right plan in its own list. Returning the held-list index gives it that, and with no city chosen the helper returns position at once, so the id is unchanged for both existing screens.

Some edges need care. A null held list still gives a count of 0 and a null item, and getListIndex returns the position in that case, so getItemId does not fail with a city chosen. A row beyond the matching plans maps to dates.size(), so getItem still fails with an index error as an out-of-range position does today. A plan with no city, or a null entry, never matches a chosen city and is left out. Matching is exact, so an empty text selects only plans whose city is empty and does not clear the choice; null does that. Since the recorded index is no longer always the row, the header and the comment in getView must both say held-list index.

A test should pin the three-plan example: count, item, id and recorded index with Beijing chosen, then the full results after null. It should also check that a plan added for another city leaves the narrowed count alone but appears once the choice is cleared, that update keeps the choice, and that a city matching nothing gives a count of 0. Finally, it should confirm that without a city each row's id equals its position.

@@ -2,7 +2,9 @@
  * Lists hotel plans, each row showing the check-in city, a check-in~check-out range and the room
  * count followed by the R.string.jian text. update replaces the list and redraws. adddate appends
  * to the held list in place without notifying, so the list redraws only once notifyDataSetChanged
- * is called. getView also writes each entity's row index into it the first time it is drawn.
+ * is called. setCheckInCity narrows the rows to one check-in city and leaves the held list as it
+ * is; positions then count the shown rows only, while getItemId gives the index in the held list.
+ * getView also writes that held-list index into each entity the first time it is drawn.
  */
 package com.welmelin.telmevel.ui.recordsofconsumption.adapter;
 
@@ -26,6 +28,8 @@
 
 	private List<HotelPlanEntity> dates;
 	private Context context;
+	// Only plans with this check-in city are shown; null shows every plan.
+	private String checkInCity;
 	
 	/**
 	 * 构造器
@@ -36,7 +40,16 @@
 	}
 	
 	/**
-	 * 更新列表
+	 * 按入住城市筛选
+	 * Shows only the plans whose check-in city equals the given text; null shows every plan again.
+	 */
+	public void setCheckInCity(String checkInCity){
+		this.checkInCity = checkInCity;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 更新列表，已设置的城市筛选继续有效
 	 */
 	public void update(List<HotelPlanEntity> dates){
 		this.dates = dates;
@@ -62,17 +75,49 @@
 	
 	@Override
 	public int getCount() {
-		return dates == null ? 0 :dates.size() ;
+		if(dates == null)
+			return 0;
+		if(checkInCity == null)
+			return dates.size();
+		int count = 0;
+		for(HotelPlanEntity date : dates){
+			if(isShown(date))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public HotelPlanEntity getItem(int position) {
-		return dates == null ? null :dates.get(position) ;
+		return dates == null ? null :dates.get(getListIndex(position)) ;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
+	}
+
+	private boolean isShown(HotelPlanEntity date){
+		return checkInCity == null
+				|| (date != null && checkInCity.equals(date.getCheckInCity()));
+	}
+
+	/**
+	 * Turns a shown row into its index in the held list. A row past the last shown plan gives the
+	 * size of the held list, which is out of range there too.
+	 */
+	private int getListIndex(int position){
+		if(dates == null || checkInCity == null)
+			return position;
+		int row = 0;
+		for(int i = 0; i < dates.size(); i++){
+			if(isShown(dates.get(i))){
+				if(row == position)
+					return i;
+				row++;
+			}
+		}
+		return dates.size();
 	}
 
 	@Override
@@ -94,10 +139,11 @@
 		}
 		
 		HotelPlanEntity date = getItem(position);
-		// A postion of -1 means no index has been recorded yet. The first draw stores the row
-		// index and later draws keep it, so an entity first drawn at row 3 keeps 3.
+		// A postion of -1 means no index has been recorded yet. The first draw stores the index in
+		// the held list, not the shown row, and later draws keep it, so an entity at index 3 when
+		// first drawn keeps 3 even if a city filter shows it in row 0.
 		if(date.getPostion() == -1){
-			date.setPostion(position);
+			date.setPostion(getListIndex(position));
 		}
 		
 		if (date != null) {
